Tubes, cones and ellipsoids are lit with the wrong normals. On a tube every face takes the normal of its first corner, which points at one edge of the face, so a four-sided tube is lit 45 degrees off its faces and its light looks rotated. Tapering and flattening never reach the lighting, so a cone shades like a cylinder. Ellipsoids are lit as if every face pointed straight out from the centre, so squashed lens and eye shapes look lit from the side. Each face should be lit by the surface it actually shows.

Today the tube builds, for every ring vertex, a unit normal from the frame: the frame normal times cos plus the binormal times sin. The comment there says these ignore radius and flatten on purpose. When the faces are emitted, each quad between angle j and angle jn gets normals[i][j]. That is the direction of the face's first edge, not of the face. For sides equal to 4, which is what the remembered-story tubes and the claw and spur cones use, the face spans a quarter turn and its normal is half of that, 45 degrees, away from where the face looks. The light on the whole tube is therefore rotated by half a side.

Take a straight four-sided tube along +Y. The first frame crosses (0,1,0) with X, which gives a normal N of (0,0,-1), and the binormal is dir cross N, which is (-1,0,0). Face j=0 runs from the corner at r·N to the corner at r·B. At present it is lit with (0,0,-1). The face itself lies between those corners, and its outward direction is (-0.707,0,-0.707).

Two more effects are lost in the same place. A cone is a tube whose radius runs down to zero, so its surface leans toward the tip. Yet every ring normal is perpendicular to the tangent, which shades it like a cylinder. A flattened tube keeps round normals too, which is exactly what the comment admits. A nearly flat ribbon is then lit as if it were a rod.

For the tube, the most direct source of truth is the quad itself. I take the face normal from the cross product of its two diagonals. For a planar quad this is exact, and for a slightly twisted one it is the usual best average. It picks up taper, flattening and whatever bend parallel transport has put into the frame, without my having to derive an analytic ellipse-and-cone normal from radius0, radius1 and flatten. I checked the orientation against the winding the tube uses: v0 to v1 steps along the tangent, and v1 to v2 steps around the ring toward the binormal. Then (v2 - v0) cross (v3 - v1) points inward, so the outward normal is (v3 - v1) cross (v2 - v0). For the face above, with segment length L, that gives (-2Lr, 0, -2Lr), which normalizes to (-0.707,0,-0.707). That is the direction I expect.

A face can collapse to a line, and then the cross product is empty. Two rings of radius zero do this, as does a ribbon with flatten 0 where two neighbouring ring vertices share the same cos. A triangle at a cone tip does not collapse, because its diagonals still span a plane. For a collapsed face I fall back to the round corner normal the code already computes. It is always unit length, so nothing can turn into NaN. The threshold is 1.0e-12 on the squared length. Real faces of these small primitives sit several orders above it, a 0.1 by 0.05 tube face gives about 1e-4, and float rounding noise on a degenerate face sits far below it. The normals array stays, with its comment rewritten to say it is only the fallback, and the comment above the per-vertex normals stops claiming that shading ignores flatten.

I considered smooth per-vertex normals instead. The quad writes a single normal for all four corners, and these tubes have four to seven sides, so they are meant to read as faceted. Changing that would be a different look, not a fix. The face-orientation normal keeps the faceted style and makes it correct.

The ellipsoid has a separate problem. It lights each cell with the direction from the centre to the midpoint of corners 0 and 2. That is a position direction, and it equals the surface normal only on a sphere. On a squashed ellipsoid the surface normal is the gradient, proportional to (x/rx², y/ry², z/rz²). In the parametrisation the corner loop uses, that comes out as (sin v cos u / rx, cos v / ry, sin v sin u / rz). The petal and bud ellipsoids scale ry by max(0.15, open), so they can be squashed to lenses about a sixth as tall as they are wide. There the old direction is badly off.

A worked case: take rx = rz = 1, ry = 0.1, with rows 4 and sides 4, and look at cell i=0, j=0 on the top cap. The old code takes corner 0 at the pole, (0, 0.1, 0), and corner 2 at v = 45 degrees and u = 90 degrees, (0, 0.0707, 0.707). Their midpoint normalizes to about (0, 0.235, 0.972), which is mostly sideways. The new code evaluates the gradient at the middle of the cell, v = 22.5 degrees and u = 45 degrees. That gives roughly (0.027, 0.924, 0.027) and normalizes to about (0.029, 0.999, 0.029), facing up as the flat top of a lens does.

To avoid dividing by a radius, I multiply every component by rx·ry·rz, which gives (sin v cos u · ry·rz, cos v · rx·rz, sin v sin u · rx·ry). I evaluate it in double. The middle of a cell, v = π(i + 0.5)/rows, lies strictly between the poles, so sin v is positive. With all radii positive, the x and z parts cannot both vanish. The vector can only become empty when a radius is zero. One eye ellipsoid scales its ry by open0, which probably reaches zero when the eye is shut. With ry at zero, the y part still survives away from the equator, so a shut eye is lit as a flat disc facing up or down. If the length does drop below 1.0e-30, I keep the old radial direction as the fallback, so no cell is worse off than it is today. Working in doubles is not what keeps the small radii the callers use from underflowing: a product like 0.017 · 0.0026 · 0.008, squared, stays far above float's normal range. For a true sphere the gradient is the radial direction at the middle of the cell, so the knee spheres look essentially the same as before.

Nothing about positions, winding, colour, light or alpha changes, and every call keeps its signature. The new helper is private. The header comment gains a sentence on how faces are lit, since that is now a deliberate property of the file.

A test should pin down several cases. The straight four-sided tube should give face j=0 a normal of (-0.707,0,-0.707). A cone from the origin to (0,1,0) should give normals with a positive y component, leaning toward the tip. A tube with radius 0 at both ends should fall back to unit corner normals with no NaN. The rx = rz = 1, ry = 0.1 ellipsoid's top cell should give a normal with y above 0.99. An ellipsoid with ry = 0 should emit only finite normals.

@@ -3,7 +3,9 @@
  * tube builds a ring of vertices at each point of a polyline and joins neighbouring rings with
  * quads, and cone is a three-point tube whose radius falls to zero. ellipsoid walks a
  * latitude-longitude grid. Colour is read from indices 0 to 2 of an int array, and each call
- * allocates its own vectors and writes straight into the given consumer.
+ * allocates its own vectors and writes straight into the given consumer. Tube faces are lit by
+ * the orientation of the face itself, and ellipsoid faces by the ellipsoid's surface normal, so
+ * taper, flattening and unequal radii all show in the lighting.
  */
 package dev.zenlalor.uprising.client;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Outward normal of a tube face v0..v3, taken from the cross product of its diagonals so that
+     * it follows the face as built, including taper and flattening. A face that has collapsed to a
+     * line or a point has no usable cross product, and then the fallback is returned, normalized.
+     */
+    private static Vector3f faceNormal(Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3, Vector3f fallback) {
+        // The tube steps along the polyline from v0 to v1 and around the ring from v1 to v2, so
+        // (v3 - v1) x (v2 - v0) points away from the axis.
+        Vector3f normal = new Vector3f(v3).sub(v1).cross(new Vector3f(v2).sub(v0));
+        if (normal.lengthSquared() < 1.0e-12) return new Vector3f(fallback).normalize();
+        return normal.normalize();
+    }
+
     /** Ribbon tube along a polyline with linearly interpolated radius. */
     public static void tube(PoseStack pose, VertexConsumer out, Vector3f[] points, float radius0, float radius1, int light,
             int[] color, int sides) {
@@ -53,6 +68,7 @@
         // Fewer than two points give no segment, so nothing is emitted.
         if (count < 2) return;
         Vector3f[][] ring = new Vector3f[count][sides];
+        // Round normals of each ring vertex; a face only uses them when it has collapsed.
         Vector3f[][] normals = new Vector3f[count][sides];
 
         Vector3f prevNormal = null;
@@ -94,17 +110,22 @@
                 // cross-section, and 0 collapses it to a flat ribbon along the normal.
                 Vector3f offset = new Vector3f(normal).mul(cos * radius).add(new Vector3f(binormal).mul(sin * radius * flatten));
                 ring[i][j] = new Vector3f(points[i]).add(offset);
-                // Shading normals ignore radius and flatten, so a flattened tube still shades as
-                // if it were round.
+                // These round normals ignore radius and flatten. They are always unit length,
+                // which makes them a safe fallback for faces that have no orientation of their
+                // own.
                 normals[i][j] = new Vector3f(normal).mul(cos).add(new Vector3f(binormal).mul(sin)).normalize();
             }
         }
         for (int i = 0; i < count - 1; i++) {
             for (int j = 0; j < sides; j++) {
                 int jn = (j + 1) % sides;
-                // Each face takes the normal of its first corner, which gives faceted shading.
+                // Each face is lit by its own orientation, taken from the corners it is built
+                // from, so it faces halfway between its two ring vertices, and the lean of a
+                // tapering tube or the flat sides of a flattened one reach the lighting. A face
+                // that has collapsed keeps the round normal of its first corner.
+                Vector3f shade = faceNormal(ring[i][j], ring[i + 1][j], ring[i + 1][jn], ring[i][jn], normals[i][j]);
                 quad(pose, out, ring[i][j], ring[i + 1][j], ring[i + 1][jn], ring[i][jn],
-                        normals[i][j], light, color, alpha);
+                        shade, light, color, alpha);
             }
         }
     }
@@ -125,10 +146,24 @@
                             (float) Math.cos(vv) * ry,
                             (float) (Math.sin(vv) * Math.sin(uu)) * rz).add(center);
                 }
-                // The face normal points from the centre toward the midpoint of two opposite
-                // corners, not along the exact ellipsoid normal. Cells at a pole have two
-                // coincident corners.
-                Vector3f normal = new Vector3f(corners[0]).add(corners[2]).mul(0.5F).sub(center).normalize();
+                // Each face is lit with the ellipsoid's own surface normal at the middle of its
+                // cell. The point (sin v cos u rx, cos v ry, sin v sin u rz) has the normal
+                // (sin v cos u / rx, cos v / ry, sin v sin u / rz). Every component is multiplied
+                // by rx * ry * rz, which keeps the direction and needs no division, so a zero
+                // radius is allowed. A direction taken from the positions alone would lean toward
+                // the long axes of a squashed ellipsoid instead of away from its flat sides.
+                double vm = Math.PI * (i + 0.5) / rows;
+                double um = Math.PI * 2 * (j + 0.5) / sides;
+                double nx = Math.sin(vm) * Math.cos(um) * ry * rz;
+                double ny = Math.cos(vm) * rx * rz;
+                double nz = Math.sin(vm) * Math.sin(um) * rx * ry;
+                double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // Only a cell with no surface direction left, which needs at least one radius to
+                // be zero, falls back to the direction from the centre toward the midpoint of two
+                // opposite corners.
+                Vector3f normal = len > 1.0e-30
+                        ? new Vector3f((float) (nx / len), (float) (ny / len), (float) (nz / len))
+                        : new Vector3f(corners[0]).add(corners[2]).mul(0.5F).sub(center).normalize();
                 quad(pose, out, corners[0], corners[1], corners[2], corners[3], normal, light, color, 255);
             }
         }
